A Task can be run only once. After a connection failure a screen that wants to try again has nothing useful to call: a second execute announces onStart, sends nothing, and never finishes. The onTaskReload callback is declared, yet Task never calls it. Please give Task a public reload() that sends the same request again to the same callback, announcing onTaskReload and then onStart. It should be safe to call from any result callback, wait for a run still in progress, and do nothing after cancel. Cancelling from inside onTaskFailure after a connection error should not crash either.

The heart of the problem is the pair of conditions in execute. Each call is enqueued only when it is set and its isExecuted is still false. That is right as a guard, because a Retrofit call may be enqueued only once and a second attempt throws. But it also means that a Task is spent after its first run. Nothing in the class produces a new call, so there is no way back from a failure except to build another Task or to set a fresh call on this one from outside.

Worse, the failure to run again is silent and lopsided. execute stores the callback and calls onStart before it looks at either call. Take a task whose only call has ended in a connection error. The first execute gives onStart, then onTaskFailure with the connect-error text, then onTaskFinish. A second execute gives onStart and then nothing: isExecuted is true, the block is skipped, and no onTaskFinish ever balances the start. A callback that shows a progress view in onStart would probably leave it on screen.

The interface already anticipates the need. TaskCallback declares onTaskReload, and TaskProgressCallback implements it along with the other five methods, so every implementer has to supply a method that Task never invokes. The natural completion is a reload method on Task that fires it, not a new notification beside it.

I considered making a second execute copy the spent call by itself. That would change what an existing method does for callers who happen to call it twice, and today the guard explicitly protects them from sending a request again. It would also give no moment at which onTaskReload clearly belongs. So execute keeps its contract, and reload is a separate, deliberate act that takes no callback and reuses the one already held.

For the request itself, clone on the Retrofit Call is the supported way to send the same thing again: it gives a fresh call with the same arguments that has not been executed. I store the copy back in mCall or mString instead of holding it elsewhere. That matters for cancel, which aborts whatever those two fields refer to. TaskManager looks tasks up by context and calls cancel on them, so a reload in flight has to be reachable by that same route. The visible consequence is that getmString returns the copy after a reload, and I say so in its comment.

The harder question is when a reload may start. The obvious place for a caller to ask is onTaskFailure, but at that moment the old run has not ended, since onTaskFinish is still to come. If the new run started straight away, the callback would see onStart and then the old run's onTaskFinish, which would hide the progress of a request that is still going. Refusing the call would be simple, but it would lose the request exactly where people are most likely to write it.

So a reload asked for during a run waits for that run to end. I need two pieces of state: how many enqueued replies have not finished, and whether a reload has been asked for. The first has to be a count, not a flag, because both calls can be set and then both are enqueued, with the one callback hearing two results. A reload asked for after the first of them must wait for the second.

With the connection failure again, suppose the callback calls reload from inside onTaskFailure. The count is one, so reload only records the wish. onTaskFinish follows, the count drops to zero, and then the callback hears onTaskReload and onStart while a fresh copy goes out. If the user instead taps a retry button later, the count is already zero and the same steps run at once. Several taps during one run collapse into a single further request.

The order inside the ending step is deliberate. The count goes down after onTaskFinish returns, not before. If it went down first, a reload called from onTaskFinish would start in the middle of that method, and whatever the callback did afterwards, such as hiding a view, would land on the new run. Decrementing afterwards makes onTaskFinish behave like the other result callbacks: the reload waits until it is done.

Each of the two anonymous Retrofit callbacks carries its own finishTask and its own connect-error method, with the same bodies. Both must now count the ending, so I move them up to Task and let both callbacks use the shared ones. The connect-error path still reports failure and finish in the same post, because onFailure posts nothing else. The methods that deliver a body or a message stay where they are, as they have nothing to do with when a run ends.

Cancelling from within a callback needs care. In the present connect-error method, onTaskFailure is followed directly by a call on mTaskCallback, and cancel sets that field to null, so a callback that cancels on failure causes a null pointer there. The shared ending checks that the callback is still held before onTaskFinish and again after it. The reload start does the same around onTaskReload and onStart, so a cancel there means no new request. cancel also resets the count and drops a waiting reload.

There is also a recursion risk. An implementation of onTaskReload might itself call reload, which sounds reasonable given the name. I keep the asked marker set while onTaskReload and onStart run and clear it only before the copy is made, so a nested request counts as the one already starting. What TaskProgressCallback does in onTaskReload still has to be checked, since that code has had no call from Task so far.

A task without a context delivers no result, so for it a reload would announce a start that never ends. reload therefore ignores such a task, just as it ignores one that has never been executed or has been cancelled. The new state is plain fields without locking: the ending runs in posts to the main looper, and I document reload as a main-thread method. A run whose reply is dropped for want of a context never counts as ended, which is acceptable because the context should be set before execute.

Tests should use a fake Call whose clone returns another fake and record the order of callbacks. The key cases are reload after a finished failure, reload from inside onTaskFailure and from inside onTaskFinish, two reloads during one run giving one further request, both calls set, and cancel while a reload is waiting. One more should cancel from onTaskFailure after a connection error and expect onTaskDestroy with no onTaskFinish and no exception. A second execute should also be pinned as still sending nothing.

@@ -3,9 +3,10 @@
  * either an envelope call, set with setCall, whose TaskResponse body is checked for its code, or a
  * plain call, set with setmString, whose body is delivered as is. execute enqueues whichever call
  * is set and not yet run. Each reply is posted to a main-looper Handler as a success or a failure,
- * followed by onTaskFinish. cancel aborts the calls, drops pending posts, calls onTaskDestroy and
- * clears the callback, context and handler, so later network replies fail the validity checks and
- * are ignored.
+ * followed by onTaskFinish. reload sends the same request again to the same callback, as soon as
+ * the run in progress, if any, has finished. cancel aborts the calls, drops pending posts and a
+ * waiting reload, calls onTaskDestroy and clears the callback, context and handler, so later
+ * network replies fail the validity checks and are ignored.
  */
 package com.gartelin.lib_basic.data;
 
@@ -25,7 +26,7 @@
 
     /**
      * execute never reads this, but both validity checks require it. A task without a context set
-     * through setTaskContext therefore delivers no result.
+     * through setTaskContext therefore delivers no result, and reload ignores it.
      */
     private TaskContext mTaskContext;
     private Call<TaskResponse<T>> mCall;
@@ -36,6 +37,16 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private TaskCallback<T> mTaskCallback;
+    /**
+     * Number of enqueued calls whose onTaskFinish has not yet returned. It is a count because both
+     * calls can be set, and then one run brings two replies.
+     */
+    private int mPendingReplies = 0;
+    /**
+     * True from the moment a reload is accepted until its request is about to be sent. Further
+     * reloads in that time are the same reload and are ignored.
+     */
+    private boolean mReloadAsked = false;
 
     public interface TaskCallback<T> {
 
@@ -47,6 +58,9 @@
 
         void onTaskFinish();
 
+        /**
+         * Called when reload starts a new run, just before the onStart of that run.
+         */
         void onTaskReload();
 
         void onTaskDestroy();
@@ -63,6 +77,37 @@
     }
 
 
+    /**
+     * A network failure reports the fixed connect-error text and finishes in the same post, because
+     * onFailure queues no separate finish post.
+     */
+    private void failWithConnectError() {
+        mTaskCallback.onTaskFailure(TaskStatus.getConnectError());
+        finishTask();
+    }
+
+    /**
+     * Ends one reply on the main thread, and starts a waiting reload once no other reply is
+     * outstanding.
+     */
+    private void finishTask() {
+        // The callback is already gone if onTaskFailure cancelled the task in this same post.
+        if (checkNotNull(mTaskCallback)) {
+            mTaskCallback.onTaskFinish();
+        }
+        // onTaskFinish may have cancelled the task too; cancel has then reset the count.
+        if (!checkNotNull(mTaskCallback)) {
+            return;
+        }
+
+        // Counted down only after onTaskFinish has returned, so that a reload asked for inside it
+        // does not start in the middle of it.
+        mPendingReplies--;
+        if (mReloadAsked && mPendingReplies == 0) {
+            startReload();
+        }
+    }
+
     private boolean checkNotNull(Object object) {
         return null != object;
     }
@@ -92,6 +137,10 @@
             mTaskCallback.onTaskDestroy();
             mTaskCallback = null;
         }
+
+        // The dropped posts will never count themselves down, and a waiting reload must not start.
+        mPendingReplies = 0;
+        mReloadAsked = false;
 
         mTaskContext = null;
         mHandler = null;
@@ -104,17 +153,61 @@
         mTaskCallback = taskCallback;
         mTaskCallback.onStart();
 
-        // The isExecuted check keeps a second execute from enqueuing the same call again. If both
-        // calls are set, both are enqueued and the one callback receives two results.
+        enqueueCalls();
+    }
+
+    /**
+     * Sends the same request again and delivers its result to the callback given to execute. The
+     * callback hears onTaskReload, then onStart, then the result as usual. Call it on the main
+     * thread.
+     *
+     * While a run is still in progress, which includes the time inside its result callbacks and
+     * onTaskFinish, the reload waits for that run to end. Asking several times while it waits
+     * gives one reload. It does nothing before execute, after cancel or without a task context.
+     */
+    public void reload() {
+        if (!checkNotNull(mTaskCallback) || !checkNotNull(mTaskContext) || mReloadAsked) {
+            return;
+        }
+
+        mReloadAsked = true;
+        if (mPendingReplies == 0) {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        LogUtil.logDebug("重新请求任务");
+        // mReloadAsked is still true here, so a callback that calls reload from onTaskReload or
+        // onStart does not start another one inside this one.
+        mTaskCallback.onTaskReload();
+        if (checkNotNull(mTaskCallback)) {
+            mTaskCallback.onStart();
+        }
+        // Either callback may have cancelled the task; nothing is sent then.
+        if (!checkNotNull(mTaskCallback)) {
+            return;
+        }
+        mReloadAsked = false;
+
+        // A call can be enqueued only once, so a fresh copy is sent. The copy takes the place of
+        // the old call, which lets cancel abort it.
+        if (checkNotNull(mCall)) {
+            mCall = mCall.clone();
+        }
+        if (checkNotNull(mString)) {
+            mString = mString.clone();
+        }
+        enqueueCalls();
+    }
+
+    private void enqueueCalls() {
+        // The isExecuted check keeps a second execute from enqueuing the same call again; reload
+        // passes it because it has put in fresh copies. If both calls are set, both are enqueued
+        // and the one callback receives two results.
         if (checkNotNull(mCall) && !mCall.isExecuted()) {
+            mPendingReplies++;
             mCall.enqueue(new Callback<TaskResponse<T>>() {
-
-                private void failWithConnectError() {
-                    // A network failure reports the fixed connect-error text and finishes in the
-                    // same post, because onFailure queues no separate finish post.
-                    mTaskCallback.onTaskFailure(TaskStatus.getConnectError());
-                    mTaskCallback.onTaskFinish();
-                }
 
                 private void succeed(TaskResponse<T> response) {
                     mTaskCallback.onTaskSuccess(response.data);
@@ -130,10 +223,6 @@
 
                 private void failWithHttpError(Response<TaskResponse<T>> response) {
                     mTaskCallback.onTaskFailure(response.message());
-                }
-
-                private void finishTask() {
-                    mTaskCallback.onTaskFinish();
                 }
 
                 @Override
@@ -194,12 +283,8 @@
 
 
         if (checkNotNull(mString) && !mString.isExecuted()) {
+            mPendingReplies++;
             mString.enqueue(new Callback<T>() {
-
-                private void failWithConnectError() {
-                    mTaskCallback.onTaskFailure(TaskStatus.getConnectError());
-                    mTaskCallback.onTaskFinish();
-                }
 
                 private void succeed(T t) {
                     mTaskCallback.onTaskSuccess(t);
@@ -211,10 +296,6 @@
 
                 private void failWithHttpError(Response<T> response) {
                     mTaskCallback.onTaskFailure(response.message());
-                }
-
-                private void finishTask() {
-                    mTaskCallback.onTaskFinish();
                 }
 
                 @Override
@@ -269,6 +350,9 @@
         this.mTaskContext = taskContext;
     }
 
+    /**
+     * After a reload this is the copy that was sent last, not the call given to setmString.
+     */
     public Call<T> getmString() {
         return mString;
     }
